Reading a report card can change the database. When a card has a rated row but no comment row, the read inserts an empty one, so merely listing cards fills the comments table and needs the right to write to it. Whoever creates the report card handler should be able to choose that reads never insert anything. A card read that way must still be updatable: its text must be saved even though no comment row existed beforehand. Handlers created as they are today must keep behaving exactly as they do now.

The header describes the behaviour plainly: a read takes the rated row first, then loads the body, and inserts an empty comment row if none exists. The branch that does it closes the result set and calls insertCommentRow with an empty text. Nothing guards that call, so every read of a card without a comment row is also a write. For a screen or report that only wants to look at nights and grades, that is a surprising side effect, and under a database account with select rights only it probably turns a harmless read into a failure.

The insert is not pointless, though. An update changes both tables in one SQL string, and its comment half is an UPDATE, which only affects a row that already exists. Creating the row while reading is what makes a later update land. If I simply stop the insert, a card that is read, given some text and updated would have its nights and grade stored while the text silently vanishes. So the option has two halves: the read leaves the table alone, and the update takes over the job of supplying the row.

I make this a choice at construction time. The program registers the handler with a plain no-argument construction, and that has to keep compiling and keep its present meaning, so I declare that constructor explicitly and let it select the inserting behaviour. Declaring it matters, because once a class has any constructor of its own Java no longer supplies the default one. The second constructor takes a boolean. A setter would also work, but a registered handler is probably shared, and changing its reading behaviour halfway through is something I would rather make impossible; a final field does that.

In the read path the change is one condition around the existing call. The card's body stays as newInstance created it in both modes during that first read, so the card handed back does not depend on the option. There is a small difference on later reads: with inserting on, the second read finds the row created by the first and takes its empty text, while with inserting off the card keeps whatever body newInstance gives it, every time. I think that is the honest result for a card that has no comment, and I don't want to invent a body there.

For the update, one possibility is to query for the comment row from Java and call insertCommentRow when it is missing. That costs an extra round trip, and it raises an id problem: the read passes rc.getId() to insertCommentRow, the card's unique id, whereas the second update overload works from a table id handed in as an argument. Another possibility is to look at the update count, but with several statements in one string it depends on the driver which count comes back. I prefer to put a conditional INSERT in front of the UPDATE statements in the same string. It needs only the table id, which both overloads already have, and it asks nothing new of the driver, since the string already holds more than one statement.

That INSERT selects run_id and user_id from the rated table for the one card, adds flag 0, an empty text and NULL, and is restricted by NOT EXISTS on a comment row with the same run, user and flag 0. The column order follows comment_fields_only, so the empty text goes to comment_long and the NULL to comment_short. Selecting from the rated table also means that an update for a card with no rated row creates no stray comment. DISTINCT keeps it to a single new row should the rated table ever hold the same run and user twice.

Take run 7 and user 42 with a rated row, no comment row, and the text abc. Today the read inserts a row for 7 and 42 with flag 0 and empty text, and the update then finds it. With inserting switched off, the read issues no insert; the update string starts with the INSERT, which adds the empty row because NOT EXISTS holds, and the comment UPDATE that follows has a row to put abc into. If the same card already has a flag 0 comment, the INSERT selects nothing and the update works as it always has.

With the default constructor the condition in both overloads is false, so the SQL text they build is character for character the same as before. I put the INSERT at the front of the buffer just before it is logged, so the debug output shows the complete string that is about to run.

Some comments become false and need mending: the header's account of reads and updates, the description of loadReportCardBody, and the remark that a read can write. The last one now has to say that this depends on the option.

A test should pin down four things. A default handler still leaves an empty comment row after reading a card without one. A non-inserting handler leaves the comments table untouched after both a single read and a list read. An update through that handler stores the text and ends with exactly one flag 0 row, whether or not a row was there before. Both update overloads need covering, since each builds its own string.

@@ -2,9 +2,10 @@
  * Maps report cards onto two tables: a rated table holding nights and grade per run and user, and
  * a comments table holding the card's text. Each card is keyed by one table id that packs run id
  * and user id, and Config converts it to and from the unique id stored on the card. Reads query
- * the rated table first and then load the body, inserting an empty comment row if none exists. A
- * write inserts only a comment row, an update changes both tables in one SQL string, and a delete
- * removes only the comment row.
+ * the rated table first and then load the body, by default inserting an empty comment row if none
+ * exists. A write inserts only a comment row, an update changes both tables in one SQL string, and
+ * a delete removes only the comment row. A handler built not to insert on reads leaves the comments
+ * table alone until an update, which then supplies the missing comment row itself.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -46,6 +47,22 @@
   public static final String NIGHTS="nights";
   public static final String GRADE="grade";
 
+  /** true if a read inserts the missing comment row, false if that is left to the update
+   */
+  private final boolean insertMissing_;
+
+  /** a handler whose reads insert an empty comment row for a card that has none
+   */
+  public DbaseHandlerReportCard()
+  { this(true); }
+
+  /**
+   * With insertMissing false a read never changes the database; a card without a comment row gets
+   * one when it is updated, so its text is not lost.
+   */
+  public DbaseHandlerReportCard(boolean insertMissing)
+  { insertMissing_ = insertMissing; }
+
   /**
    * Columns are qualified by table because both tables carry run_id and user_id, so a two-table
    * select such as comment_sql needs the prefixes to tell them apart.
@@ -242,7 +259,29 @@
     }
   }
 
-  /** load the comment text of the card; inserts an empty comment row if none exists
+  /** SQL that inserts an empty comment row for a rated card that has none; id is a table id
+   */
+  private final String insertMissingCommentSql (long id)
+    {
+    // The values follow the column order of comment_fields_only. Selecting from the rated table
+    // yields no row, and so no insert, when the card is not rated or already has its comment.
+    String where = splitRunIdUserIdWhereCondition(id);
+    StringBuffer sql = new StringBuffer("  \n INSERT INTO ");
+    sql.append(Phase1SelectStmt.commentsTable.get())
+      .append(" (")
+      .append(comment_fields_only)
+      .append(" ) SELECT DISTINCT run_id,user_id,0,'', NULL FROM ")
+      .append(Phase1SelectStmt.ratedTable.get())
+      .append(" WHERE ").append(where)
+      .append(" AND NOT EXISTS (SELECT run_id FROM ")
+      .append(Phase1SelectStmt.commentsTable.get())
+      .append(" WHERE ").append(where)
+      .append(" AND ").append(COMMENT_FLAG).append(" = 0 ) ");
+    return sql.toString();
+  }
+
+  /** load the comment text of the card; if no comment row exists, inserts an empty one unless
+   * the handler was built not to
    */
   private final void loadReportCardBody (Statement stmt, ReportCard rc)
     	throws SQLException, ObjectIOException
@@ -267,9 +306,10 @@
     else
     {
       rs.close();
-      // A read can therefore write: the new row has empty text, while the card's body is left as
-      // newInstance created it.
-      insertCommentRow(stmt, rc.getId(), "");
+      // With insertMissing_ set a read can therefore write: the new row has empty text. Either way
+      // the card's body is left as newInstance created it.
+      if (insertMissing_)
+        insertCommentRow(stmt, rc.getId(), "");
     }
   }
 
@@ -376,6 +416,10 @@
 			.append(",").append(GRADE).append(" = ").append(rc.getGrade())
 			.append( " WHERE ")
     	.append(splitRunIdUserIdWhereCondition(uniqueId));
+
+    // The read may have left the card without a comment row for the UPDATE to find.
+    if (! insertMissing_)
+      sql.insert(0, insertMissingCommentSql(uniqueId));
 
     stdlog_.debug(sql);
 
@@ -421,6 +465,10 @@
 			.append(RUN_ID).append(" = ").append(runIdFromId(id))
 			.append(" AND    ")
 			.append(USER_ID).append("  = ").append(userIdFromId(id));
+
+    // The read may have left the card without a comment row for the UPDATE to find.
+    if (! insertMissing_)
+      sql.insert(0, insertMissingCommentSql(id));
 
     stdlog_.debug(sql);
 
